The push console shows the current push token and the received push messages, but nothing on the screen can be taken off the device. The TextView only scrolls, so the token cannot be selected or copied. Testing a push against this device means typing a long token by hand, and sharing the log means taking screenshots. A long press on the log should offer two choices: copy the token, or share the whole log through the system share sheet. Copy should refuse when the token lookup failed or has not finished. Both choices should explain themselves before the first refresh completes.

Right now refreshPushLog asks FirebaseMessaging for the token and, in the completion listener, builds a string. The string is "Current push token: " plus the token, or plus "unavailable (...)" when the task failed. Then come the messages from the push manager, or the empty-list placeholder, and the whole thing goes straight into logView.setText. Neither the token nor the finished text is kept anywhere. They live only as locals inside onComplete and as the TextView's content.

The only interaction the view supports is the ScrollingMovementMethod set in onCreate. That lets the text scroll but gives no selection handles and no copy. On a debug screen whose main purpose is to reveal the token, that is the real gap. A token is long and random, and retyping it into a tool that sends test pushes is slow and easy to get wrong.

I will keep two pieces of state on the activity: currentToken and currentLogText. In the completion listener, the success branch stores task.getResult() in currentToken. The failure branch sets currentToken to null, so a later failed refresh cannot leave an old token behind that no longer matches what the screen shows. The built string goes into currentLogText and then into logView.setText. This way, what gets shared is exactly what is displayed. The existing comment about the text being replaced rather than appended stays true, because currentLogText is overwritten on every refresh, just like the view.

To trigger the new actions I will use a long-click listener on logView. It opens a plain android.app.AlertDialog with two items, "Copy push token" and "Share push log". I considered adding a menu or toolbar action. That would need new menu resources and depends on how BaseActivity sets up its action bar, which I would still have to check. I also considered making the TextView selectable with setTextIsSelectable. That would clash with the ScrollingMovementMethod already installed, and it still leaves the user dragging handles across a long token. A long press with a two-item dialog needs no new resources and stays inside this class. The labels are hard-coded strings, which matches the file's existing "Current push token: " text.

Copying goes through ClipboardManager and ClipData.newPlainText with the token alone, not the "Current push token: " prefix. Whatever pastes it, such as a test-send tool or a terminal, wants only the bare value. Sharing builds an Intent.ACTION_SEND with type text/plain and the log as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface, View and Toast.

There are two edge cases. First, a long press can arrive before the first getToken completes, since onStart kicks it off asynchronously. At that point currentLogText is still null, so the dialog is not shown and a short toast says the log is still loading. Second, the lookup can fail. Then the log still has content ("Current push token: unavailable (...)" and the messages), so sharing remains useful for reporting the failure. Copying the token is refused with a "No push token available" toast instead of putting the error text on the clipboard.

Because every PushMessage event triggers another refresh, the log can change while the dialog is open. The share and copy actions read the fields when the item is tapped, not when the dialog opens, so they always use the latest completed refresh. That seems right for a live console.

Here is an example. Say the token lookup succeeds with "abc123" and the push manager holds two messages, m1 and m2. The screen looks the same before and after this work. It shows "Current push token: abc123", a blank line, m1's toString, a separator line of equals signs, then m2 and another separator. Today a long press does nothing. With the change, "Copy push token" puts exactly "abc123" on the clipboard and shows "Push token copied". "Share push log" opens the chooser with that full multi-line text as EXTRA_TEXT.

Now say the lookup fails with some exception E and the list is empty. The screen still reads "Current push token: unavailable (E)", a blank line, and then the push_console_empty_list string. "Copy push token" now only shows the "No push token available" toast and leaves the clipboard untouched. "Share push log" sends that same text.

Nothing callers rely on changes. start(Context) still launches the activity with a plain intent. The Robolectric test that builds the activity with setup() still gets a working activity, because the new listener is only registered in onCreate and does nothing until a long press. I will also update the class comment at the top so it mentions the long-press options alongside the refresh behaviour it already describes.

For tests, the existing Robolectric setup makes it easy to pin down the behaviour. After the token task completes, performLongClick on the push_console_log view should produce a dialog with the two items. Choosing the first should leave the token as the clipboard's primary clip. Choosing the second should start a chooser whose wrapped intent carries the same text that logView displays. A failed token task should leave the clipboard unchanged when copy is chosen. A long press before completion should show no dialog.

@@ -2,15 +2,21 @@
  * Debug screen that shows the current Firebase push token followed by each push message held by
  * the push manager. refreshPushLog runs on every onStart and on each PushMessage event delivered
  * on the main thread. It fetches the token asynchronously and, once that completes, rebuilds the
- * whole log text.
+ * whole log text. A long press on the log offers to copy the token or share the whole log text.
  */
 package com.dortevik.hm.ui.more;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -27,6 +33,10 @@
 
 public class PushConsoleActivity extends BaseActivity {
     private TextView logView;
+    // Token from the last successful lookup; null while loading or when the lookup failed.
+    private String currentToken;
+    // Text last shown in logView; null until the first refresh completes.
+    private String currentLogText;
 
     /**
      * Starts the console with a plain intent and no extras.
@@ -44,6 +54,15 @@
         // ScrollingMovementMethod lets the TextView scroll its own text, since the log can be
         // longer than the screen.
         logView.setMovementMethod(new ScrollingMovementMethod());
+        // A long press offers to copy the token or share the whole log, so both can be taken
+        // off the device while testing pushes.
+        logView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showExportOptions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,8 +88,10 @@
                 String token;
                 if (!task.isSuccessful()) {
                     token = "unavailable (" + task.getException() + ")";
+                    currentToken = null;
                 } else {
                     token = task.getResult();
+                    currentToken = token;
                 }
 
                 IPushManager pushManager = (IPushManager) ServiceManager.getInstance().getManager("push");
@@ -93,8 +114,49 @@
 
                 // The text is replaced, not appended, so repeated refreshes never duplicate
                 // entries.
-                logView.setText(text.toString());
+                currentLogText = text.toString();
+                logView.setText(currentLogText);
             }
         });
     }
+
+    private void showExportOptions() {
+        if (currentLogText == null) {
+            Toast.makeText(this, "Push log is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] options = {"Copy push token", "Share push log"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyTokenToClipboard();
+                        } else {
+                            sharePushLog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyTokenToClipboard() {
+        // A failed lookup has no token worth pasting anywhere, only the error shown in the log.
+        if (currentToken == null) {
+            Toast.makeText(this, "No push token available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Push token", currentToken));
+        Toast.makeText(this, "Push token copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePushLog() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentLogText);
+        startActivity(Intent.createChooser(intent, "Share push log"));
+    }
 }
